The task list response carries a page number, a page count and that page's rows, but it gives callers no help with paging. Every screen that loads more tasks has to work out by itself whether another page exists and which number to ask for next. It also has to check for a missing list, and stitch each new page onto the rows it already shows without listing the same task twice when entries shift between requests. The response model should answer these paging questions itself and merge a page into a running list safely. Missing or inconsistent counts must stop paging instead of looping or crashing.

Today the response model is a plain holder. `DataBean` has `Page`, `PageNum` and `List`, with getters and setters and nothing more. The existing comments already name the weak spots. Both counters stay 0 when their keys are missing, and nothing checks that `Page` stays within `PageNum`. `List` is null rather than empty when the key is absent. Anything that wants to page through tasks has to rebuild the same small pieces of logic around these raw values.

The activity that uses this model keeps its own `List<GameList.DataBean.ListBean>` built with `new ArrayList<>()`. It parses a response with Gson and reads `gameList.getData().getList()`. That is the usual shape of an endless list: a local list grows as pages arrive. So the caller has to compare `Page` and `PageNum` to decide whether to request more, compute the next number, null-check the list and append. Every one of those steps can go wrong in a way the model could prevent.

The first cause is that the meaning of the two counters lives nowhere in code. I read `PageNum` as the total number of pages and `Page` as the current page counting from 1. That is probably how the server sends them, but it still has to be checked against a real response. With that reading, a next page exists exactly when `Page` is at least 1 and strictly below `PageNum`. I put that rule into one method on `DataBean`. Callers then stop writing their own comparisons, and an off-by-one cannot creep into one screen and not another.

The rule is deliberately conservative at the edges. When both keys are missing, `Page` and `PageNum` are 0, so `Page >= 1` fails and there is no next page. A broken response therefore ends paging instead of sending the client into a loop. When `Page` runs past `PageNum`, say 7 of 5, there is no next page either. I do not clamp or rewrite the stored fields. Gson fills them straight from the JSON, and changing them would hide what the server actually said. The comment on the fields now says this instead of the old line that nothing checks the range, because that line would become false.

Alongside that check I add a next-page number and first-page and last-page questions. `getNextPage` returns `Page + 1` only when a next page exists and -1 otherwise. I chose -1 because 0 is exactly what a missing key produces, so 0 would be ambiguous as a sentinel. `isLastPage` is the negation of the next-page check, so the two can never disagree. `isFirstPage` is true for `Page <= 1`. That means a response with no page key counts as a first page, and a caller that uses it to decide between replacing and appending will replace. After a refresh, that is the safer outcome.

Take Page 2 of PageNum 5. Today the caller gets the two ints and must work everything out itself. With the new methods, the next-page check is true, the next page is 3, and the page is neither first nor last. For Page 5 of 5, the check is false, the next page is -1, and the page is last. For a response with both keys missing, the check is false, the next page is -1, and the page is both first and last, so a caller shows what it has and stops.

The second gap is the null list. The existing comment warns that callers need a null check before `size()`. I add an item count that reports 0 for a missing list and an emptiness check built on it, so a caller can ask how many rows arrived without touching the raw field. `getList` itself keeps returning exactly what Gson set, null included. The caller that reads it today gets the same value. I extend that field comment to say which helpers treat a missing list as an empty page.

The third piece is merging. When a server pages by offset and a task is added or reordered between two requests, the next page can repeat an entry the user already sees. Appending blindly then shows the same task twice. The model knows each row's `IDTask`, so it is the natural place to merge. The new `appendTo` method takes the caller's running list. It collects the ids already in it, then adds this page's entries in arrival order, skipping any whose id is already there or appeared earlier in the same page. It returns how many rows it actually added, so an adapter can announce exactly that many inserted items.

I considered having the merge clear the target when the page is the first one, which would fold refresh and load-more into one call. I left that out. The method should do one predictable thing. A caller that wants to replace on refresh can check `isFirstPage` and clear its list first. Silently emptying a list the caller passed in would be a surprising side effect. A null target or a missing page list adds nothing and returns 0.

The comparison is by `IDTask` as text, because that is how the field is typed here: a String, unlike the int in the detail bean. So "7" and "07" count as different tasks. I do not parse the ids, since `Integer.parseInt` throws on non-digit text, as the existing comment on the field notes. An entry whose `IDTask` is null cannot be matched, so it is always added rather than dropped. JSON nulls inside the array arrive as null elements and are skipped, because an adapter could not bind them anyway. I extend the `IDTask` comment with these rules, since that is where someone changing the id type would look.

As an example of merging, suppose the running list holds tasks "12" and "15". A new page brings "15", "18" and one entry with no id. Today a caller that does `addAll` ends up with five rows, "15" among them twice. With the merge, "15" is skipped, "18" and the id-less entry are added, the method returns 2 and the running list has four rows in the order 12, 15, 18, then the id-less one.

For callers that hold the top-level `GameList` and not its data, I add two delegating methods: whether a next page exists and what its number is. When `data` is missing, as it may be for an error response, they answer "no" and -1 instead of throwing. The activity's existing `gameList.getData().getList()` is untouched and behaves as before. The merge needs `HashSet` and `Set` from `java.util`, so the import line grows to cover them next to `List`. I also add a sentence to the header comment so the class description mentions the paging and merging behaviour.

Nothing here touches field names or types, so Gson keeps mapping the same JSON keys. The method names are new and do not collide with Gson's field-based mapping, which ignores methods entirely. The nested field named `List` still shadows nothing that matters: inside `DataBean` the bare name resolves to the field where a variable is expected and to the type in declarations, as the existing getter and setter already rely on.

A test should pin the boundaries of the next-page rule: Page 0 with PageNum 0, Page 1 of 1, Page 1 of 2, Page 5 of 5 and Page 7 of 5, checking both the boolean and the returned number. It should check the item count for a null list and an empty list. For merging it should cover a repeated id across pages, a repeated id within one page, entries with null ids, null elements, a null target, a missing page list, and that arrival order and the returned count match what was added.

@@ -4,10 +4,14 @@
  * capitalised field names, so renaming a field stops its value from being read. Each ListBean is a
  * summary row sharing several keys (AppName, Logo, MtTaskFeeSum, GoldSum, Unit) with
  * GameDetail.DataBean.
+ * DataBean also answers paging questions (whether a next page exists and its number) and merges a
+ * page into a running list without repeating tasks already there.
  */
 package com.solnetor.app.app.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     游戏列表
@@ -42,17 +46,34 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True when the response says another page can be requested after this one. A missing data
+     * object counts as no further page, so a failed response stops paging instead of throwing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is none, including when data is missing.
+     */
+    public int getNextPage() {
+        return data == null ? -1 : data.getNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * Both stay 0 when their keys are missing; nothing here checks that Page stays within
-         * PageNum.
+         * Both stay 0 when their keys are missing, and the stored values are never corrected. The
+         * paging methods read Page as counting from 1 and PageNum as the number of pages, and
+         * treat a Page outside 1..PageNum as having no next page.
          */
         private int Page;
         private int PageNum;
         /**
-         * Null, not empty, when the response has no List key, so callers need a null check before
-         * calling size().
+         * Null, not empty, when the response has no List key, so callers of getList need a null
+         * check before calling size(); getItemCount and appendTo treat a missing List as an empty
+         * page.
          */
         private List<ListBean> List;
 
@@ -78,6 +99,78 @@
 
         public void setList(List<ListBean> list) {
             List = list;
+        }
+
+        /**
+         * True when Page lies within 1..PageNum and is below PageNum. A response whose keys are
+         * missing (both 0) or whose Page runs past PageNum reports no next page.
+         */
+        public boolean hasNextPage() {
+            return Page >= 1 && Page < PageNum;
+        }
+
+        /**
+         * True when no further page can be requested, including when the counts are missing or
+         * out of range.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True for Page 1 and also for a missing Page (0), so a caller deciding whether to replace
+         * or append its rows replaces them.
+         */
+        public boolean isFirstPage() {
+            return Page <= 1;
+        }
+
+        /**
+         * Page + 1 when a next page exists, otherwise -1; 0 is not used because a missing key
+         * already gives 0.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Page + 1 : -1;
+        }
+
+        public int getItemCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Adds this page's entries to the end of target in the order they arrived, skipping any
+         * entry whose IDTask already appears in target or earlier in this page, and skipping null
+         * entries. Entries without an IDTask cannot be matched and are always added. Target is
+         * never cleared here. Returns the number of entries added; 0 when target is null or the
+         * page has no List.
+         */
+        public int appendTo(List<ListBean> target) {
+            if (target == null || List == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean existing : target) {
+                if (existing != null && existing.getIDTask() != null) {
+                    seen.add(existing.getIDTask());
+                }
+            }
+            int added = 0;
+            for (ListBean item : List) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getIDTask();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            return added;
         }
 
         public static class ListBean {
@@ -85,7 +178,8 @@
             /**
              * IDTask is a String here while GameDetail.DataBean holds it as an int, so passing a
              * list id to detail code needs a conversion such as Integer.parseInt, which throws on
-             * non-digit text.
+             * non-digit text. DataBean.appendTo compares ids as text, so "7" and "07" count as
+             * different tasks, and an entry with no IDTask is never treated as a repeat.
              */
             private String IDTask;
             private String AppName;
